Lead form tables never pick up new fields. When a form's field list grows, the existing lead_form table keeps its old columns, because it is only ever created if absent. Saving a lead for that form then fails on a column the table lacks, and the only way out is to wipe the app's data, which loses stored leads. Opening a form should bring its existing table up to date by adding any field columns it is missing. Rows already stored must be kept, and columns the form no longer lists must not be dropped.

Today `createLeadFormTable` builds a column list from `COLUMN_NAME`. The first name becomes an integer autoincrement key and every other name becomes a TEXT column. The list goes into one `CREATE TABLE IF NOT EXISTS` statement for `LEAD_FORM_TABLE_NAME`. The existing comment already admits the weakness: if the table is there, it is kept with its old columns even when `COLUMN_NAME` has changed. Nothing else in the helper reconciles the two. `onUpgrade` only drops the lead form table whose name was fixed when the class loaded, and it runs only on a database version bump, not when a form's fields change.

The caller sets both `LEAD_FORM_TABLE_NAME` and `COLUMN_NAME` from the form data it fetched, calls `createLeadFormTable`, and then writes a row with `insertOrThrow` using those same column names. Take a table `lead_form_7` first created from ["id","agent","form"], and suppose the form later gains a field, so `COLUMN_NAME` becomes ["id","agent","form","email"]. The CREATE statement is skipped because the table exists, and the insert names a column `email` that the table does not have. That insert throws. The user cannot save a lead for that form until the database is cleared.

I want an existing table to gain whatever field columns it lacks, as nullable TEXT columns, the same type a fresh table would give them. SQLite's `ALTER TABLE ... ADD COLUMN` does exactly this and keeps every stored row; old rows simply read NULL in the new column. To know which columns are missing I read `PRAGMA table_info` on the table through `rawQuery`. Each row of that result has a `name` column, and I collect those names before deciding anything.

I considered the alternative the file itself hints at: drop and recreate the table, as `onUpgrade` does. That throws away leads that may not have been synced yet, which is worse than the current failure. Rebuilding the table with a copy step could also remove columns the form no longer lists, but it is far more code and riskier for data that sits on the device. Leaving extra columns in place costs nothing, because inserts that omit them just store NULL. So the change only adds and never removes.

The key column is left alone. The loop over `COLUMN_NAME` starts at index 1, matching how `createLeadFormTable` treats index 0 as the key. If a form renamed its first field, a new primary key cannot be added with ALTER in any case. SQLite matches column names without regard to case, so I compare names with `equalsIgnoreCase`. Otherwise an existing `Email` would lead to a failing `ADD COLUMN email`.

Several edge cases matter. If the PRAGMA returns no rows, the table does not exist. In that case I return without issuing ALTER statements that would each fail. If `COLUMN_NAME` lists the same missing name twice, I add it to the collected names after the first successful ALTER, so the second copy is skipped. The file's convention is that SQL errors are printed, not thrown, so each ALTER gets its own try and catch. One bad name then does not stop the others from being added. The cursor is closed in a `finally`.

Once the CREATE succeeds, the reconciling step runs inside the same try. When the table was just created, every name is already present and nothing more happens, so a first-time form behaves exactly as before. When `COLUMN_NAME` is empty, the early return still applies and no table work is done. The public signature of `createLeadFormTable` stays as it is, so the caller that sets the static fields and then calls it needs no change.

In the example above, the call on ["id","agent","form","email"] against the old table now reads the names id, agent and form. It skips index 0, finds agent and form present, and issues `ALTER TABLE lead_form_7 ADD COLUMN email TEXT;`. The following insert succeeds, and earlier rows keep their values with NULL for email. With the unchanged list ["id","agent","form"], the PRAGMA finds all three names and no ALTER runs.

Comments must follow. The inline comment that says the old columns are kept even if `COLUMN_NAME` changed becomes false, so I rewrite it to say missing names are added while other columns and the key stay. The doc on `COLUMN_NAME` gains a sentence about the same behaviour. `createLeadFormTable` gets a short doc of its own, and the new private method is documented too. The method needs `android.database.Cursor`, which is the one new import.

A test should pin down three things. First, create the table with ["id","agent","form"], insert a row, then call again with an extra "email". The old row must survive, and an insert naming email must succeed. Second, a name that differs only in case from an existing column must not cause an error or a second column. Third, a second call with an unchanged list must leave the column set exactly as it was.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +22,8 @@
     public static String TASK_TABLE_NAME = "tasks";
     /**
      * Must be filled before createLeadFormTable: the first name becomes the integer autoincrement
-     * key and every other name a TEXT column.
+     * key and every other name a TEXT column. If the table already exists, the names it lacks are
+     * added to it as TEXT columns; no column is ever dropped.
      */
     public static ArrayList<String> COLUMN_NAME = new ArrayList<>();
 
@@ -72,6 +74,10 @@
         onCreate(db);
     }
 
+    /**
+     * Creates the lead form table for LEAD_FORM_TABLE_NAME from COLUMN_NAME, or brings an existing
+     * one up to date by adding the columns it lacks.
+     */
     public void createLeadFormTable(SQLiteDatabase db) {
         // With no column names, no table is created.
         if (COLUMN_NAME.size() == 0) {
@@ -93,11 +99,59 @@
             str = str.substring(0, str.length() - 1);
         }
         try {
-            // IF NOT EXISTS keeps an existing table with its old columns even if COLUMN_NAME has
-            // changed. SQL errors are only printed.
+            // IF NOT EXISTS keeps an existing table; names in COLUMN_NAME that it lacks are then
+            // added as TEXT columns, while its other columns and its key stay as they are. SQL
+            // errors are only printed.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + LEAD_FORM_TABLE_NAME + "(" + str + ");");
+            addMissingLeadFormColumns(db);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a TEXT column for every name in COLUMN_NAME (after the key) that the lead form table
+     * lacks, compared without regard to case. Existing rows keep their values and read NULL in the
+     * new columns. Does nothing if the table is absent. SQL errors are only printed.
+     */
+    private void addMissingLeadFormColumns(SQLiteDatabase db) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + LEAD_FORM_TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.size() == 0) {
+            return;
+        }
+        for (int i = 1; i < COLUMN_NAME.size(); i++) {
+            String column = COLUMN_NAME.get(i);
+            boolean present = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + LEAD_FORM_TABLE_NAME + " ADD COLUMN " + column + " TEXT;");
+                existing.add(column);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
